On the music search screen, tapping a track that is not on the device only downloads it. When the download ends nothing plays, and the user has to tap the same row again.

A tapped track should start playing by itself once its download finishes. The most recent choice wins: tapping another track, including one still downloading, replaces it, and playing a downloaded track or pausing cancels it. A failed download cancels it too. Nothing should start if the screen is not in front or the track has left the results. Messages stay as they are.

The row listener's playMusic switches on the track's state. For -1 and 0 it checks the network and calls searchPresenter.downloadMusic, for 1 it shows a wait toast, and for 2 it calls playMusicOnChannel. Both download branches carry the comment 需要下载后播放, which says the track is to be downloaded and then played. Only the first half happens: downloadFinish writes a log line and calls updateMusicItem, and nothing there leads to playback.

The cause is that the tap is forgotten as soon as the download begins. When downloadFinish arrives it has a LocalMusicInfo but no way to tell whether the user is waiting to hear it. So the screen needs one small piece of memory: which track the user last asked to hear and could not hear yet.

I keep that as the track's id, not the object. The item handed to downloadFinish is not necessarily the same instance as the row that was tapped, and the existing code already compares tracks by getId. I use a nullable Long, so that null means nobody is waiting. A reserved number such as -1 would rest on a guess about which ids the server or local uploads can use. The helpers pass the id through a long local, so the comparison is numeric and not between boxed references.

One alternative is to play every track whose download finishes. That is simpler but wrong when several downloads run together: with tracks 7 and 9 both downloading, the one that finishes last would cut off the other, whatever the user tapped last. A queue that plays each in turn is the other extreme, and it turns a search list into a playlist nobody asked for. A single remembered id gives the rule people expect, which is that the latest tap wins.

Take track 7 at state -1 with the network on. Today the tap calls downloadMusic, downloadFinish later refreshes the row, and the player is never touched; if the row now holds state 2, a second tap is what reaches playMusicOnChannel. With the new behaviour the tap stores 7 before calling downloadMusic, and downloadFinish for 7 refreshes the row, clears the stored id and calls playMusicOnChannel with the finished item.

Now take track 7 tapped first and track 9 tapped while 7 is still loading. The stored id goes from 7 to 9. When 7 finishes, its row is refreshed and nothing plays, since 7 no longer matches. When 9 finishes, it plays. If the user taps 7 again while it is at state 1, the stored id goes back to 7, because a tap on a loading row is still a wish to hear it. The wait toast keeps its wording; it is still true that the track is downloading.

The order inside the download step matters. I store the id before calling downloadMusic, because the presenter may well answer at once, for example if the file turns out to be there already, and a callback that comes before the id is stored would be missed. The network check stays first. If there is no network, no download starts, the same toast shows under the same foreground condition, and an earlier wish is left as it was, since the new tap achieved nothing.

States -1 and 0 run identical code today, so both now go through one helper that does the check, remembers the track and starts the download. Keeping two copies would mean adding the same memory step twice and trusting that they never drift apart. The comment above the switch says that state 1 only shows a wait message, and that stops being true, so it has to be reworded.

A remembered wish also has to be dropped when the user moves on. If they start a track that is already downloaded, that is a newer choice, so playMusicOnChannel clears the id. This also covers the path from downloadFinish itself. If they pause something through stopMusic, they want quiet, and music starting a few seconds later would be annoying, so the id is cleared there as well. The download itself carries on in both cases, and its row still updates.

A failed download clears the id only when it is the failed track that is awaited. If 7 fails while 9 is awaited, 9 should still play. After a failure of the awaited track, a new tap on its row stores the id afresh, provided the row is back in a state that starts a download, which is probably what the presenter sets on failure.

When the awaited track finishes, I clear the id first and then decide whether to play, so a wish is used once at most. There are three conditions. The item must be at state 2, the same value a tap needs in order to play. The screen must be in front, matching how the toasts here are already guarded; starting sound after the user has left would be surprising. And the track must still be among the adapter's rows, because a newer search may have replaced them, leaving no row from which to pause it.

I check the list at the end of the download and not when new results arrive. That keeps the whole decision in one place, and a track that shows up again in the newer results still plays. Rows may be null, as updateMusicItem probably allows for too, so the lookup skips them. Playback goes through playMusicOnChannel and not straight to the player manager, so the existing handling of the current track applies unchanged.

Nothing changes for whoever opens the screen. NavigationUtils starts it with a plain intent that has no extras, and a test opens the activity the same way, so the behaviour needs no new argument. A downloadFinish for a track nobody tapped behaves as before, because with no stored id the play step returns straight away. I do still have to check that the presenter delivers its callbacks on the main thread, which is probably so given that they already update views.

Tests should pin down the basic case first: tap a track at state -1, deliver downloadFinish for it at state 2, and expect the player's current track to be that one. Then the cancelling cases: a second tap on another track, playing a downloaded track, pausing, a failure, the screen in the background, and results that no longer contain the track. One more is worth having, a failure of track 7 while 9 is awaited, after which 9 must still play.

@@ -3,7 +3,8 @@
  * play a track. Text from the search box goes to a SearchMusicPresenterImpl, whose result and
  * download callbacks come back through the SearchMusicView methods and update the
  * DynamicLiveMusicListAdapter. Row taps go to musicItemListener, which picks download, a wait
- * message or playback from the track's state. A player event subscriber keeps the rows that
+ * message or playback from the track's state. The last tapped track that still has to download
+ * is played when its download finishes. A player event subscriber keeps the rows that
  * started or stopped playing up to date. onCreate builds the views before setting up the
  * subscriber and the presenter, since their callbacks use the adapter, and onDestroy releases
  * both.
@@ -86,6 +87,13 @@
      */
     private SearchMusicPresenter searchPresenter;
 
+    /**
+     * 下载完成后需要播放的音乐id
+     * Null when no track is waiting. Only the most recent choice is kept.
+     */
+    @Nullable
+    private Long pendingPlayMusicId;
+
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -183,35 +191,20 @@
         public void playMusic(LocalMusicInfo musicInfo) {
             int state = musicInfo.getState();
             AppLogUtil.i("DynamicSearchMusicActivity", "playMusic state:" + state);
-            // States -1 and 0 both need the network and start a download, 1 only shows a wait
-            // message, and 2 plays. Any other state does nothing, and a row at state 2 plays
-            // without a network check.
+            // States -1 and 0 both need the network and start a download that ends in playback, 1
+            // shows a wait message and plays when the running download ends, and 2 plays at once.
+            // Any other state does nothing, and a row at state 2 plays without a network check.
             switch (state) {
-                case -1: {
-                    // The toast shows only while this screen is in front, but the download is
-                    // skipped either way.
-                    if (!NetworkUtil.isNetworkOn()) {
-                        if (DynamicSearchMusicActivity.this.isForeground()) {
-                            ToastUtils.showToast(getResources().getString(R.string.toast_net_discontent));
-                        }
-                        return;
-                    }
+                case -1:
+                case 0: {
                     //需要下载后播放
-                    searchPresenter.downloadMusic(getContext(), musicInfo);
-                    break;
-                }
-                case 0: {
-                    if (!NetworkUtil.isNetworkOn()) {
-                        if (DynamicSearchMusicActivity.this.isForeground()) {
-                            ToastUtils.showToast(getResources().getString(R.string.toast_net_discontent));
-                        }
-                        return;
-                    }
-                    //需要下载后播放
-                    searchPresenter.downloadMusic(getContext(), musicInfo);
+                    downloadThenPlay(musicInfo);
                     break;
                 }
                 case 1: {
+                    // Another row may have been tapped since this download began, so this tap
+                    // makes the track the awaited one again.
+                    setPendingPlay(musicInfo);
                     if (DynamicSearchMusicActivity.this.isForeground()) {
                         ToastUtils.showToast("正在下载，请稍后重试");
                     }
@@ -226,6 +219,8 @@
 
         @Override
         public void stopMusic(LocalMusicInfo musicInfo) {
+            // The user wants quiet, so a download still running must not start playing later.
+            pendingPlayMusicId = null;
             pauseMusicItem(musicInfo);
         }
 
@@ -318,6 +313,10 @@
         if (DynamicSearchMusicActivity.this.isForeground()) {
             ToastUtils.showToast("下载出错");
         }
+        // Only the failed track stops waiting; another awaited track still plays when it is ready.
+        if (isPendingPlay(musicInfo)) {
+            pendingPlayMusicId = null;
+        }
         // The failed track's row still takes the state and progress carried by the item.
         updateMusicItem(musicInfo);
     }
@@ -339,6 +338,65 @@
     public void downloadFinish(LocalMusicInfo musicInfo) {
         AppLogUtil.i("DynamicSearchMusicActivity", "downloadFinish musicId:" + musicInfo.getId());
         updateMusicItem(musicInfo);
+        playPendingMusic(musicInfo);
+    }
+
+    /**
+     * 下载音乐，完成后自动播放
+     */
+    private void downloadThenPlay(LocalMusicInfo musicInfo) {
+        // The toast shows only while this screen is in front, but the download is skipped either
+        // way.
+        if (!NetworkUtil.isNetworkOn()) {
+            if (DynamicSearchMusicActivity.this.isForeground()) {
+                ToastUtils.showToast(getResources().getString(R.string.toast_net_discontent));
+            }
+            return;
+        }
+        // Remembered before the download starts, in case the presenter answers at once.
+        setPendingPlay(musicInfo);
+        searchPresenter.downloadMusic(getContext(), musicInfo);
+    }
+
+    private void setPendingPlay(LocalMusicInfo musicInfo) {
+        long musicId = musicInfo.getId();
+        pendingPlayMusicId = musicId;
+    }
+
+    private boolean isPendingPlay(LocalMusicInfo musicInfo) {
+        long musicId = musicInfo.getId();
+        return pendingPlayMusicId != null && pendingPlayMusicId == musicId;
+    }
+
+    /**
+     * Plays the finished track if it is the awaited one. It is forgotten either way, and nothing
+     * starts when the screen is not in front or the track is no longer among the results.
+     */
+    private void playPendingMusic(LocalMusicInfo musicInfo) {
+        if (!isPendingPlay(musicInfo)) {
+            return;
+        }
+        pendingPlayMusicId = null;
+        if (musicInfo.getState() != 2
+                || !DynamicSearchMusicActivity.this.isForeground()
+                || !isMusicListed(musicInfo)) {
+            return;
+        }
+        playMusicOnChannel(musicInfo);
+    }
+
+    private boolean isMusicListed(LocalMusicInfo musicInfo) {
+        List<LocalMusicInfo> adapterData = adapter.getData();
+        if (CollectionUtil.empty(adapterData)) {
+            return false;
+        }
+        long musicId = musicInfo.getId();
+        for (LocalMusicInfo item : adapterData) {
+            if (item != null && item.getId() == musicId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -451,6 +509,8 @@
      */
     private void playMusicOnChannel(LocalMusicInfo musicInfo) {
         AppLogUtil.i("DynamicSearchMusicActivity", "playMusic2Channel musicId:" + musicInfo.getId());
+        // A track started now replaces any track still waiting for its download.
+        pendingPlayMusicId = null;
         //播放频道
         LocalMusicInfo currentMusic = MusicPlayerManager.getInstance().getCurrentMusic();
         // With nothing current, the track simply plays. With the same id, player state 2 takes
